When a push payload carries a key whose value is JSON null, the decoder treats it as real data. Text fields end up holding the word "null", replacing a default or an id already read, and a null message type, action type or conversation type becomes 0. An "IM5" or "rc" entry that is not an object makes decoding fail with a NullPointerException.

Keys without a value, including an action without a type, should leave fields as they were. An unusable "IM5" should give way to "rc", and appData should still be read. Payloads with real values must decode as today.

The rule this class states for itself is that a decoder overwrites a field only when its key is present. The code implements "present" with JSONObject.has, and that is where the trouble starts: has answers true for a key that is mapped to JSON null. The guarded line then calls optString, which on Android turns the null marker into the four-letter text "null". So a server that sends an explicit null to mean "nothing here" gets exactly the opposite of what the rule intends.

Take a top-level payload such as {"type":null,"batchId":"b7","content":"Hi","senderUserInfo":null} handed to decodePushData on a fresh object. Today typeMsg becomes "null" instead of staying "chat", batchId becomes "b7" and realContent becomes "Hi". Then optString on senderUserInfo also yields "null", which is presumably not empty to the project's TextUtils, so the nested parser tries to build a JSONObject from it, throws, and the catch logs an error for a payload that is perfectly well formed.

With the new lines the same payload leaves typeMsg at "chat", still sets batchId to "b7" and realContent to "Hi", and hands an empty string to decoedeUserInfo, which returns at once. No exception is raised and nothing is logged. That is what the existing comment already promises for a missing senderUserInfo, and a null one deserves the same treatment.

The im5Decode side does more damage, because there a null can destroy a good value. Consider {"IM5":{"svrMsgId":"9001","fromId":"42","targetId":null},"appData":{"senderUserInfo":{"userId":null,"name":"Ann"}}}. Today pushId is "9001" and senderId is first "42", but appData is decoded afterwards, so senderId is overwritten with "null"; targetId is "null" as well. Under the new lines senderId remains "42", targetId keeps whatever it held before the call, and senderName is "Ann" in both cases.

These values do not stay inside the object. I know that the receivers pass the batch id, the tactics id and the message type on under keys of the same names, and pass the target id, sender name and portrait to the routing helper. A literal "null" is therefore probably recorded or displayed as though it were data, and it is harder to spot downstream than an untouched default.

I considered cleaning up at the other end, by comparing each decoded string with "null" after the fact. That is wrong in principle, since a user may really be called "null", and the payload {"name":"null"} is a legitimate string. The distinction exists only in the JSON object, so it has to be made there. JSONObject.isNull gives precisely the needed answer: true for a missing key and for a key holding the null marker, false for any actual value, the string "null" included.

I also considered simply swapping has for !isNull in every guard. It would work, but every text field repeats the same three-line shape, and that repetition is how a subtly wrong check came to be copied everywhere. I prefer a small private helper that takes the JSON object, the key and the current field value, and returns either the new text or the current one. Each field is then one assignment, and the rule lives in one place.

The two-argument optString looks like a ready-made version of that helper, because it accepts a fallback. It does not solve the problem on Android: the fallback is used when the key is missing, while an explicit null is still converted to "null". The short comment on the helper mentions the conversion so that nobody later simplifies it back into a bare optString call.

The integer fields need the same rule but are too few to justify a second helper. A null msgType inside "IM5" currently reaches optInt, comes out as 0, and is passed to IMCobubUtil.getObjectName, so the field is set to whatever that returns for 0. A null conversationType under "rc" similarly becomes 0. Checking isNull in those guards is enough, and optInt itself stays, so numeric strings and unparseable values convert exactly as they do today.

The action type has a slight extra twist. The present code reads action.optInt("type") whenever action is an object, without asking whether a type is there, so {"action":{}} resets actionType to 0. On a fresh object the int is 0 already and no difference arises, but on a reused object it discards an earlier value. Requiring a non-null type brings it in line with the other fields, and the comment above it has to say so.

Then there are the two wrapper objects. im5Decode asks has("IM5") and immediately dereferences the result of optJSONObject, which is null when the entry is JSON null or any non-object. With {"IM5":null,"rc":{"id":"77","fromUserId":"42"}} that means a NullPointerException, and the surrounding catch handles only JSONException, so it leaves the method with pushData set and nothing else decoded. The "rc" object, which is fine, is never looked at.

Fetching both wrappers with optJSONObject first and branching on which is non-null fixes this without altering the priority. A real "IM5" object still wins and "rc" is then not read; an unusable "IM5" falls through, so the example gives pushId "77" and senderId "42". If neither is an object, both branches are skipped and appData is still decoded. For appData I supply an empty string when it is missing or null, so a null one no longer goes through the parser just to be logged as an error.

Several comments describe the old notion of presence and would become misleading: the class overview, the description of decodePushData, the one on the nested user info, and the one on im5Decode about priority. I want those to say that null counts as missing. The signatures of the public methods stay as they are, and empty strings keep overwriting, because "" is a value the sender chose and callers may depend on it clearing a field.

A test should pin the rule from each entry point. For decodePushData: a null type leaves "chat", an empty content still gives "", and a name of "null" as a string survives. For im5Decode: a null nested userId keeps fromId, a null "IM5" lets "rc" be read, a null conversationType keeps a previously set number, and an ordinary payload with all keys filled produces the same fields as before. The last case matters most, since every text assignment is being rewritten and a swapped key would be easy to miss by eye.

@@ -4,8 +4,9 @@
  * getNotificationReceiveData or from a raw JSON payload through im5Decode; both hand the app-level
  * JSON to decodePushData, which in turn reads the nested senderUserInfo object. Fields start at
  * defaults (typeMsg "chat", most strings empty, pushContent and pushData null, ints 0), and a
- * decoder overwrites a field only when its key is present, so the order of calls decides which
- * source wins. writeToParcel and the Parcel constructor keep one identical field order.
+ * decoder overwrites a field only when its key is present with a value other than JSON null, so
+ * the order of calls decides which source wins. writeToParcel and the Parcel constructor keep one
+ * identical field order.
  */
 package com.dorvinia.squeak.push;
 
@@ -123,9 +124,9 @@
     }
 
     /**
-     * Empty input leaves the object unchanged. Each key is copied only when present, so a payload
-     * without "type" leaves typeMsg as "chat". On malformed JSON the error is logged, and any
-     * fields assigned before the failure stay set.
+     * Empty input leaves the object unchanged. Each key is copied only when present and not JSON
+     * null, so a payload without a "type" value leaves typeMsg as "chat". On malformed JSON the
+     * error is logged, and any fields assigned before the failure stay set.
      */
     public void decodePushData(String pushData) {
         if (TextUtils.isEmpty(pushData)) {
@@ -133,29 +134,17 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(pushData);
-            if (jsonObject.has("type")) {
-                typeMsg = jsonObject.optString("type");
-            }
-            if (jsonObject.has("tacticsId")) {
-                tacticsId = jsonObject.optString("tacticsId");
-            }
-            if (jsonObject.has("reportGroupId")) {
-                reportGroupId = jsonObject.optString("reportGroupId");
-            }
-            if (jsonObject.has("batchId")) {
-                batchId = jsonObject.optString("batchId");
-            }
-            if (jsonObject.has("pushRecordId")) {
-                pushRecordId = jsonObject.optString("pushRecordId");
-            }
-            if (jsonObject.has("content")) {
-                realContent = jsonObject.optString("content");
-            }
-
-            // optString yields an empty string when senderUserInfo is missing, which
+            typeMsg = readString(jsonObject, "type", typeMsg);
+            tacticsId = readString(jsonObject, "tacticsId", tacticsId);
+            reportGroupId = readString(jsonObject, "reportGroupId", reportGroupId);
+            batchId = readString(jsonObject, "batchId", batchId);
+            pushRecordId = readString(jsonObject, "pushRecordId", pushRecordId);
+            realContent = readString(jsonObject, "content", realContent);
+
+            // A missing or null senderUserInfo is passed on as an empty string, which
             // decoedeUserInfo treats as nothing to decode; a malformed nested object throws into
             // the catch below after the top-level fields were already assigned.
-            decoedeUserInfo(jsonObject.optString("senderUserInfo"));
+            decoedeUserInfo(readString(jsonObject, "senderUserInfo", ""));
         } catch (JSONException e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/push/NotificationReceiveData");
             LogzTagUtils.e(e);
@@ -164,21 +153,23 @@
 
 
     /**
-     * Copies userId, name and portraitUri into the sender fields when present; it throws instead
-     * of catching, so decodePushData handles and logs the error.
+     * Copies userId, name and portraitUri into the sender fields when present and not null; it
+     * throws instead of catching, so decodePushData handles and logs the error.
      */
     private void decoedeUserInfo(String userInfo) throws JSONException {
         if (TextUtils.isEmpty(userInfo)) return;
         JSONObject userInfoJson = new JSONObject(userInfo);
-        if (userInfoJson.has("userId")) {
-            senderId = userInfoJson.optString("userId");
-        }
-        if (userInfoJson.has("name")) {
-            senderName = userInfoJson.optString("name");
-        }
-        if (userInfoJson.has("portraitUri")) {
-            senderPortrait = userInfoJson.optString("portraitUri");
-        }
+        senderId = readString(userInfoJson, "userId", senderId);
+        senderName = readString(userInfoJson, "name", senderName);
+        senderPortrait = readString(userInfoJson, "portraitUri", senderPortrait);
+    }
+
+    /**
+     * Returns the key's value as text, or current when the key is missing or holds JSON null;
+     * optString alone would turn that null into the text "null".
+     */
+    private static String readString(JSONObject source, String key, String current) {
+        return source.isNull(key) ? current : source.optString(key);
     }
 
 
@@ -248,7 +239,8 @@
 
     /**
      * Stores the whole payload as pushData before parsing, so it is kept even when parsing fails.
-     * An "IM5" object takes priority over an "rc" object, and only one of the two is read.
+     * An "IM5" object takes priority over an "rc" object, and only one of the two is read; an
+     * entry that is null or not an object counts as missing.
      */
     public void im5Decode(String json) {
 
@@ -258,53 +250,37 @@
         try {
             this.pushData = json;
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("IM5")) {
-                JSONObject imObject = jsonObject.optJSONObject("IM5");
-                if (imObject.has("msgType")) {
+            JSONObject imObject = jsonObject.optJSONObject("IM5");
+            JSONObject rcObject = jsonObject.optJSONObject("rc");
+            if (imObject != null) {
+                if (!imObject.isNull("msgType")) {
                     // The IM5 payload carries a numeric message type, which is turned into a
                     // string through IMCobubUtil.getObjectName, so msgType is a string in both
                     // branches.
                     msgType = IMCobubUtil.getObjectName(imObject.optInt("msgType"));
                 }
-                if (imObject.has("svrMsgId")) {
-                    pushId = imObject.optString("svrMsgId");
+                pushId = readString(imObject, "svrMsgId", pushId);
+                senderId = readString(imObject, "fromId", senderId);
+                targetId = readString(imObject, "targetId", targetId);
+            } else if (rcObject != null) {
+                msgType = readString(rcObject, "objectName", msgType);
+                pushId = readString(rcObject, "id", pushId);
+                senderId = readString(rcObject, "fromUserId", senderId);
+                targetId = readString(rcObject, "tId", targetId);
+                // action is read only when it is a JSON object with a type; otherwise actionType
+                // keeps its earlier value.
+                JSONObject action = rcObject.optJSONObject("action");
+                if (action != null && !action.isNull("type")) {
+                    actionType = action.optInt("type");
                 }
-                if (imObject.has("fromId")) {
-                    senderId = imObject.optString("fromId");
-                }
-                if (imObject.has("targetId")) {
-                    targetId = imObject.optString("targetId");
-                }
-            } else if (jsonObject.has("rc")) {
-                JSONObject rcObject = jsonObject.optJSONObject("rc");
-                if (rcObject.has("objectName")) {
-                    msgType = rcObject.optString("objectName");
-                }
-                if (rcObject.has("id")) {
-                    pushId = rcObject.optString("id");
-                }
-                if (rcObject.has("fromUserId")) {
-                    senderId = rcObject.optString("fromUserId");
-                }
-                if (rcObject.has("tId")) {
-                    targetId = rcObject.optString("tId");
-                }
-                // action is read only when it is a JSON object; otherwise actionType keeps its
-                // earlier value.
-                if (rcObject.has("action")) {
-                    JSONObject action = rcObject.optJSONObject("action");
-                    if (action != null) {
-                        actionType = action.optInt("type");
-                    }
-                }
-                if (rcObject.has("conversationType")) {
+                if (!rcObject.isNull("conversationType")) {
                     conversationType = rcObject.optInt("conversationType");
                 }
             }
             // appData is decoded after either branch, so a senderUserInfo.userId inside it
-            // overrides fromId or fromUserId; a missing appData yields an empty string and changes
-            // nothing.
-            decodePushData(jsonObject.optString("appData"));
+            // overrides fromId or fromUserId; a missing or null appData is passed on as an empty
+            // string and changes nothing.
+            decodePushData(readString(jsonObject, "appData", ""));
         } catch (JSONException e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/push/NotificationReceiveData");
             LogzTagUtils.e(e);
